The about screen tests only try a stored version code that equals the installed one or is one higher. Cover a stored code that has fallen behind too, so that neither the update marker nor the notice can appear when nothing newer is known.

The header says the about test stores a code equal to the installed one and then one higher. The higher case ends by expecting both iv_update_mark and iv_update_notice to be VISIBLE. No case stores a lower code, yet that state is ordinary: once the app is updated past the version it last heard of, the stored code is probably behind until it is refreshed. A screen that merely asked whether the two codes differ would satisfy both values named in the header and still announce an update to someone who already has a newer build.

Take an installed code of 7. Today the stored values are 7 and 8, so a "differs" comparison and a "greater than" comparison give the same answers. With the new case the values 7 and 6 are stored in turn, and both views must stay hidden each time. At 6 the "differs" comparison shows the marker and fails, while "greater than" passes.

I prefer a separate test to a longer version of the existing one, because the hidden state is a rule of its own and deserves a name that says so. It runs over the equal code and the one before it, checking both views in each round, so the hidden side covers the same pair of views as the visible side. Counting how far the stored code is behind keeps the arithmetic in the form the higher case already uses, and putting that count in the assertion message tells which round failed. The screen is opened afresh in each round, as the higher case does after storing its code.

For the hidden state I use isShown rather than a particular getVisibility value, since the layout may use GONE or INVISIBLE, or hide a parent. The price is that isShown is also false for a view that is not attached, so the VISIBLE checks in the higher case remain the necessary counterpart. The header comment has to mention the lower code as well, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Drives the about and privacy screens under Robolectric, with shared state reset through
- * TestSupport.reset before each test. The about test stores a version code in Prefs, first equal
- * to the installed one and then one higher, and opens the screen each time to check the update
+ * TestSupport.reset before each test. The about tests store a version code in Prefs, equal to the
+ * installed one, one higher or one lower, and open the screen each time to check the update
  * markers. The privacy test inspects the styled text the screen builds from its HTML.
  */
 package com.android.cheyoohdriver;
@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void aboutHidesTheMarkerAndTheNoticeWhenNothingNewerIsKnown() throws Exception {
+        // 0 stores the installed code itself and 1 the code before it, the state of an app that
+        // was updated past the last version it had heard of.
+        for (int behind = 0; behind <= 1; behind++) {
+            Prefs.setVersionCode(TestSupport.app(), Utils.getVersionCode(TestSupport.app()) - behind);
+            Activity about = open(AboutActivity.class);
+            String state = "stored code behind by " + behind;
+            assertFalse(state, about.findViewById(R.id.iv_update_mark).isShown());
+            assertFalse(state, about.findViewById(R.id.iv_update_notice).isShown());
+        }
+    }
+
+    @Test
     public void privacyRendersItsHtmlWithListAndPicture() throws Exception {
         Activity privacy = open(PrivacyActivity.class);
         CharSequence text = ((TextView) privacy.findViewById(R.id.tv_privacy)).getText();
